The Facebook teaser on the last onboarding page only counts friends already on Soundwave while they sit at the front of the friend list. A single friend who is not on the service at the start hides everyone after them. The user is then told nobody is on Soundwave, or gets too low a count, even though several friends have joined. The teaser should count and name every friend who is actually on the service.

In onResponseSuccess the number of friends on the service is found with a while loop. It walks the card list from index 0 and stops at the first User whose isOnSoundwave is false. So i is the length of the leading run, not the total. The cases then take names from cards.get(1) and cards.get(2), which is only correct when that leading run holds everyone on the service. Nothing in this method sorts or filters the list first. Whether the API returns joined friends first is at best an assumption, and probably not something to rely on. With cards [A off, B on, C on] the loop stops at once: i is 0, no image is set, and the text says nobody is on Soundwave, naming A and B. With [A on, B off, C on, D on], i is 1 and the text names only A, though three friends have joined.

I want to gather every User that is on the service, in list order, and drive the switch from that list. Its size becomes i, and the named friends come from it. I could instead sort the cards so joined friends come first and keep the loop. But then the untouched case 0 would no longer name the first two friends in the order they arrive, and it mixes two concerns. A small private helper, getFriendsOnSoundwave, keeps the filtering in one place and returns a List<User>. It uses the same cast and isOnSoundwave call the loop already uses. When the list is non-empty, current is reassigned to its first entry, and cases 2 and 3 read current2 and current3 from it instead of from cards. The default case keeps i - 1, which now means the friends on the service besides the one named.

With the new lines, [A off, B on, C on] gives i = 2: B's image is shown, with text naming B and C. [A on, B off, C on, D on] gives i = 3 and names A, C and D. A list in which the joined friends already come first gives the same result as today, because the filtered list then equals the leading run.

Case 0 stays as it is. When nobody has joined, current is still cards.get(0) and next is cards.get(1), or current again for a single card. An empty card list still makes cards.get(0) throw, and the throw is still caught and logged, so that comment holds. The example comment above the switch and the default-case comment talk about leading friends, so both have to be reworded to match. The getters and the bridge page that reads getUserImage and getFacebookText are unaffected. They keep getting a String or null, only with more accurate content.

A test should feed card lists where joined friends are scattered, such as an off friend first or one in the middle. It should check the chosen string resource, its name arguments and the image URL. It should also check that a fully unjoined list still produces the nobody text with the first two names and a null image.

@@ -208,13 +208,14 @@
 			// keep their previous values.
 			List<Card> cards = response.getCardList();
 			User current = (User) cards.get(0);
-			int i = 0;
-			// Count the leading friends who are already on Soundwave
-			while (i < cards.size() && ((User) cards.get(i)).isOnSoundwave()) {
-				i++;
-			}
-			// Example: cards [A on, B on, C off] give i = 2, so A's image is shown with text
-			// naming A and B; with A not on the service, i = 0 and no image is set.
+			// Count every friend who is already on Soundwave, wherever they sit in the list
+			List<User> onSoundwave = getFriendsOnSoundwave(cards);
+			int i = onSoundwave.size();
+			if (i > 0) {
+				current = onSoundwave.get(0);
+			}
+			// Example: cards [A off, B on, C on] give i = 2, so B's image is shown with text
+			// naming B and C; with nobody on the service, i = 0 and no image is set.
 			switch (i) {
 			case 0:
 				// With a single card, current supplies both names.
@@ -228,19 +229,19 @@
 				break;
 			case 2:
 				userImage = current.getImage();
-				User current2 = (User) cards.get(1);
+				User current2 = onSoundwave.get(1);
 				facebookText = getString(R.string.onboarding_just_two_facebook_friends_on_soundwave, current.getFirstName(), current2.getFirstName());
 				break;
 			case 3:
 				userImage = current.getImage();
-				current2 = (User) cards.get(1);
-				User current3 = (User) cards.get(2);
+				current2 = onSoundwave.get(1);
+				User current3 = onSoundwave.get(2);
 				facebookText = getString(R.string.onboarding_three_facebook_friends_on_soundwave, current.getFirstName(), current2.getFirstName(), current3.getFirstName());
 				break;
 			default:
 				userImage = current.getImage();
-				// i - 1 counts the leading friends besides the one named, e.g. six leading friends
-				// on the service give A's name and 5.
+				// i - 1 counts the friends on the service besides the one named, e.g. six friends
+				// on the service give the first one's name and 5.
 				facebookText = getString(R.string.onboarding_facebook_friends_on_soundwave, current.getFirstName(), i - 1);
 			}
 		} catch (Exception e) {
@@ -248,6 +249,20 @@
 		}
 	}
 	
+	/**
+	 * Picks out the friends who are already on Soundwave, keeping the order of the card list.
+	 */
+	private List<User> getFriendsOnSoundwave(List<Card> cards) {
+		List<User> friends = new ArrayList<User>();
+		for (Card card : cards) {
+			User friend = (User) card;
+			if (friend.isOnSoundwave()) {
+				friends.add(friend);
+			}
+		}
+		return friends;
+	}
+	
 	@Override
 	public void onResponseError(APIResponse response) {
 		// Don't care if it fails, we just don't display anything else
